The example application is started from scratch many times by the tests: once per profile, once per request scenario and once for the failed start with an unknown cache name. Each of those starts pays for Spring's default treatment of the configuration class, which replaces the class with a generated subclass and routes every bean method through an interceptor. None of the bean methods needs that, because none of them calls another. The configuration class should start without that step, and the file should record the rule that keeps this safe.

The class carries a plain @SpringBootApplication, and that annotation leaves proxyBeanMethods at its default of true. Under that default, Spring does not use ExampleApplication as it is written. While it parses the configuration, it generates a subclass of ExampleApplication and registers that subclass in the bean definition. Every factory method, whether cacheManager, httpCacheableInfo, httpCacheService or the four profile-bound beans, is then called through an interceptor. The interceptor checks whether a singleton of that name already exists before it lets the body run.

That machinery exists to make one pattern safe: a bean method that calls another bean method directly and still receives the shared singleton. This class never uses the pattern. The httpCacheService method receives HttpCacheableInfo and CacheManager as parameters. The servlet filter method receives the info, the service and the servlet RequestMappingHandlerMapping as parameters. The reactive filter method does the same with the reactive handler mapping. The interceptor configurer captures its two parameters in the anonymous WebMvcConfigurer and does not call httpCacheableInfo() or httpCacheService() on the enclosing instance. The proxy therefore buys nothing here. What it costs is paid at startup: the subclass has to be generated for the configuration class, and every factory call goes through the interceptor's lookup.

For this file, startup is the path that runs most often. The tests build the application repeatedly with a SpringApplicationBuilder, and one of them opens the context inside a try-with-resources block. Every profile and every scenario means a fresh context, and a fresh context means ExampleApplication is processed and instantiated again. The request handling itself sits in the filter, interceptor and service classes, which I am not touching. The part of the cost that belongs to this file is how the context comes up. Setting proxyBeanMethods = false on @SpringBootApplication is the direct way to drop that part. It is the same attribute that Spring Boot's own auto-configuration classes set for the same reason.

I considered narrowing where the web components run, for example by keeping the interceptor away from the error path. That is the other obvious thing to reach for in these lines. The comment states deliberately that the interceptor is registered without path patterns so that it sees every handled request. Adding exclude patterns would also turn it into a path-matched interceptor, so every normal request would pay for pattern matching in exchange for skipping a rare error dispatch. It would also change what the tests observe. The proxy change alters no request behaviour and no bean identity that a test can see through the context.

Once the class is not proxied, the bean methods are plain Java methods, and this is the edge case that matters. If someone later writes cacheManager() or httpCacheableInfo() inside another bean method, the call gets a second, unmanaged instance. For httpCacheableInfo that second instance would be empty, because the @ConfigurationProperties binding happens in a post-processor on the registered bean and not inside the method body. The service would then run with defaults, probably with caching in the wrong state or the wrong cache name, and nothing would fail loudly. That is why the file has to state the rule next to the code that depends on it. I am putting it in the header comment and next to httpCacheService, where the temptation to call httpCacheableInfo() directly is greatest. I am also putting it in the interceptor configurer, where the anonymous class could easily reach back into the enclosing instance.

Binding still works the same way after the change. ConfigurationPropertiesBindingPostProcessor finds the @ConfigurationProperties("example.http-cache") annotation on the factory method through the bean definition, not through the proxy. The httpCacheableInfo bean is still created empty and then bound with enabled, cache-name and the other properties. The @Profile conditions are evaluated on the bean definitions during parsing, as before, so "filter", "interceptor" and "reactive" still pick exactly one web component. The NettyReactiveWebServerFactory bean is still defined only under "reactive".

Take a context started with the "interceptor" profile. Today, getBean(ExampleApplication.class) returns an instance whose runtime class is a generated subclass, not ExampleApplication itself. The httpCacheService bean comes from a call to that subclass's method, which first checks the bean factory and then invokes the real body with the resolved httpCacheableInfo and cacheManager singletons. After the change, the same getBean returns an instance whose class is exactly ExampleApplication. The httpCacheService bean comes from a direct call with the same two singletons. The service therefore sees the same HttpCacheableInfo object that getBean(HttpCacheableInfo.class) returns, before and after.

For the startup-failure scenario, the tests set a cache name outside "http-cache" and ItemRepository.CACHE_NAME. The ConcurrentMapCacheManager is still built with those two fixed names, so getCache for the unknown name still returns null. Whatever makes HttpCacheService reject that at construction still runs at the same point, because the service bean is still created eagerly from its factory method. The failure surfaces as before, only without the proxy on the configuration class.

A test should pin down two things. The first is that the configuration class is used as written: the class of the ExampleApplication bean equals ExampleApplication.class. That keeps the attribute from being silently dropped. The second is that the bound properties reach the service. The existing request tests probably already cover this, because a service built with an unbound HttpCacheableInfo would disable or misdirect caching and those tests would notice. A direct check that the HttpCacheableInfo bean carries the value set through example.http-cache would make the dependency explicit.

Nothing else in the file has to change. There are no new imports, because proxyBeanMethods is an attribute of the annotation the class already uses. The main method still runs SpringApplication with ExampleApplication.class, and the builders in the tests keep passing ExampleApplication.class unchanged.

The header comment currently describes only what gets wired. It needs one more sentence about the no-cross-call rule, because that rule is now what keeps the wiring correct. The class Javadoc should also say that the class is not proxied, so that a reader of the annotation line knows why the attribute is there.

@@ -2,7 +2,9 @@
  * Wires one cache manager, the bound HTTP-cache settings and one HttpCacheService, then adds one
  * web component chosen by the active profile: a servlet filter, a Spring MVC interceptor, or a
  * reactive web filter on Reactor Netty. All three share the same settings and service, so the
- * tests can send the same requests to each.
+ * tests can send the same requests to each. No bean method calls another; each takes its
+ * collaborators as parameters, which lets the class run unproxied and keeps every test start from
+ * generating a configuration subclass.
  */
 package org.zenritec.cache.example;
 
@@ -25,9 +27,10 @@
 
 /**
  * Example application: serves ItemController and GreetingController with HTTP caching through the
- * web component of the profile it starts with: filter, interceptor or reactive.
+ * web component of the profile it starts with: filter, interceptor or reactive. The bean methods are
+ * not proxied, so they must receive other beans as parameters rather than call each other.
  */
-@SpringBootApplication
+@SpringBootApplication(proxyBeanMethods = false)
 public class ExampleApplication {
 
     public static void main(String[] args) {
@@ -52,6 +55,8 @@
 
     @Bean
     public HttpCacheService httpCacheService(HttpCacheableInfo httpCacheableInfo, CacheManager cacheManager) {
+        // Both arrive as parameters. Calling httpCacheableInfo() here would, without the proxy,
+        // build a second instance that the example.http-cache properties were never bound onto.
         return new HttpCacheService(httpCacheableInfo, cacheManager);
     }
 
@@ -74,7 +79,8 @@
             public void addInterceptors(InterceptorRegistry registry) {
                 // Registered without path patterns, so it sees every handled request. Spring MVC
                 // hands an interceptor the chosen handler, so unlike the two filters it takes no
-                // handler mapping.
+                // handler mapping. It uses the captured parameters, not the enclosing bean methods,
+                // which are plain calls now that the class is not proxied.
                 registry.addInterceptor(new HttpCacheableInterceptor(httpCacheableInfo, httpCacheService));
             }
         };
